On the login screen a driver can tap the detected network and choose another one, which matters when a number no longer belongs to the network its opening digits suggest. Today that choice is lost as soon as the number changes again: detection runs on every edit and puts its own flag and network back, so the verification request can carry the wrong one. A network chosen by hand should stay, both on screen and in the request, while the number keeps the same first three digits. Once those digits change, detection should apply again as it does now.

Two things write countryCode with a network on this screen. The text watcher assigns it whatever NavigationUtils.detectNetwork returns for text of three characters or more, and onResult assigns it the name of an entry the driver picked. Neither knows about the other, so the last writer wins. Since afterTextChanged runs after every edit, a pick made before the number is finished lasts only until the next character is typed.

Take a driver who has typed 301, sees a detected network whose code I'll call A, and picks the one named B. onResult sets etCountryFlag to B's image and countryCode to "B". The driver then types 2. The text has more than three characters, detectNetwork runs again, and countryCode goes back to whatever detection returns, A here. Nothing tells the driver that the choice was discarded, and countryCode is the value documented as the last argument of PhoneVerification. The driver has to notice the flag and pick again after the final digit.

The cause is that countryCode holds only the outcome and not where it came from, so the pick needs to be remembered beside it. A plain "picked by hand" marker isn't enough, though: a driver who picks B for one number and then enters a quite different one would have B pinned to a number it was never chosen for. The pick therefore has to be tied to the number. I tie it to the first three digits, because detection itself starts at the third character and those digits are what probably decides its answer. Completing or correcting the rest of the number leaves the choice alone, while a new opening group drops it.

I considered skipping detectNetwork altogether while a pick applies. That looks simpler, but the call also receives the network row and the line view, and it is probably what makes them visible again after a deletion has hidden them, or after the view is rebuilt with its text restored. Skipping it could leave the picked network in the request with no row on screen to show it. So detection still runs exactly as before, and the picked flag and name are laid over its result straight afterwards. Both image changes happen within the same callback, so the detected flag shouldn't be seen in between.

With that in place the same example goes differently. The pick is stored with the prefix "301". Typing 2 runs detection, which yields A, and then the digits of the text are compared: "3012", or "(301) 2" if the formatter has added separators, both give "301". The prefix matches, so the flag and countryCode return to B. If the driver instead replaces the number with one starting 345, the prefix is "345", the pick is forgotten and the detected value stands. Typing 301 again later doesn't revive B, which I think is right, since that is a fresh entry.

Separators have to be ignored in the comparison, because the field's text can contain brackets and spaces; counting raw characters would compare "(30" with "301" and lose the pick for no reason. The check also has to run for text shorter than three characters, outside the detection condition, so that emptying the field forgets the pick. An empty field gives an empty prefix, which doesn't equal "301".

A "PK" result keeps its present meaning: it only changes etPkFlag and must not count as a network pick, so the pick is recorded only in the other branch. One limit remains. For a number typed with a leading zero the three digits are the zero and two more, so moving from 0301 to 0302 keeps the pick. I accept that, as the row is still there to tap.

Tests should pin down four cases: a pick surviving further typing, a pick surviving deletion of the last digit, a pick dropped when the opening three digits change, and a pick dropped when the field is emptied. A fifth should confirm that without any pick countryCode is still exactly what detection returns. Each of the first four should look at both countryCode and the flag, since the two going out of step would be the worst outcome.

@@ -55,10 +55,40 @@
      */
     private var countryCode: String = ""
     /**
+     * The network the driver picked by hand, or null while the detected one applies.
+     */
+    private var pickedNetwork: NamedCode? = null
+    /**
+     * The first digits of the number for which pickedNetwork was picked.
+     */
+    private var pickedPrefix: String = ""
+    /**
      * Null until the first valid Next press; kept so the same request can be put in the bundle
      * under "registerPOST" when the OTP screen opens.
      */
     var registerRequest: PhoneVerification? = null
+
+    /**
+     * The first three digits of the number, without the separators of the formatting watcher, so
+     * "(301) 2" gives "301"; fewer when the number is shorter.
+     */
+    private fun networkPrefix(number: CharSequence): String {
+        return number.filter { it.isDigit() }.take(3).toString()
+    }
+
+    /**
+     * Puts the picked network back over the detected one while the number keeps the prefix it was
+     * picked for. Once the prefix differs the pick is forgotten and the detected network stays.
+     */
+    private fun applyPickedNetwork(number: CharSequence) {
+        val picked = pickedNetwork ?: return
+        if (networkPrefix(number) != pickedPrefix) {
+            pickedNetwork = null
+            return
+        }
+        requireView().findViewById<AppCompatImageView>(ResourceIds.etCountryFlag).setImageResource(picked.code)
+        countryCode = picked.name
+    }
 
     /**
      * Runs when a text change inserts no characters, such as a deletion or a clear, so a network
@@ -191,7 +221,8 @@
         }
 
         // From the third character on, detectNetwork updates the network row, line view and
-        // country flag, and its result replaces countryCode.
+        // country flag, and its result replaces countryCode. A network picked by hand is then put
+        // back over it while the number keeps its first three digits.
         requireView().findViewById<EditText>(ResourceIds.etPhone).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -204,6 +235,8 @@
                         s
                     )
                 }
+                // Also runs for shorter text, so that emptying the field forgets the pick.
+                applyPickedNetwork(s)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -358,12 +391,15 @@
 
     /**
      * A "PK" pick only changes etPkFlag and leaves countryCode alone; any other name sets
-     * etCountryFlag and becomes countryCode.
+     * etCountryFlag and becomes countryCode, and is remembered for the number's first digits so
+     * that further typing does not replace it.
      */
     override fun onResult(result: NamedCode) {
         if (result.name == "PK") requireView().findViewById<AppCompatImageView>(ResourceIds.etPkFlag).setImageResource(result.code) else {
             requireView().findViewById<AppCompatImageView>(ResourceIds.etCountryFlag).setImageResource(result.code)
             countryCode = result.name
+            pickedNetwork = result
+            pickedPrefix = networkPrefix(requireView().findViewById<EditText>(ResourceIds.etPhone).text)
         }
     }
 
